Models whose OBJ files carry no vn lines, or only some, come out lit wrongly. Corners without a normal emit none, so they light with whatever normal GL last held: often one left behind by an earlier face, or by whatever ran before the list was called. The loader should work out sensible normals itself when the file omits them. It should also honour the file's s lines: faces with smoothing on blend across shared vertices, and faces with smoothing off stay flat-shaded. Normals that the file does give must still be used unchanged.

Today the loader reads v, vt, vn and f lines, files each face's corners into per-group lists, and compiles one display list. When drawing a corner, it calls glNormal3f only if the corner's third index is 0 or more. Otherwise it sends just the texture coordinate and the vertex. GL keeps the current normal as state, so a corner without a normal takes whichever normal was set last. Inside the list, that is the normal of some earlier corner from an unrelated face. For a model with no vn at all, it is the normal that happened to be current when glCallList runs. The lighting of such a model therefore depends on what was drawn before it. Exporters often leave normals out, especially for simple or flat-shaded meshes, so this gap is real.

The fix belongs in the loader, because only the loader knows the polygons. The question is which normal a corner without one should get, and the OBJ format answers it with the s statement. "s off" or "s 0" means flat shading: every corner of the face uses the face's own normal. Any other group number means smoothing: a vertex shared by smoothed faces uses a normal averaged over those faces, so the surface shades continuously. Faces before any s line are treated as not smoothed. That matches the format's default, and it is also the safe choice for hard-edged geometry like the walls and props this program loads.

I am deliberately simplifying smoothing groups. The format allows several numbered groups, and strictly only faces in the same group should blend. Tracking that needs normals keyed by vertex and group. I will treat every nonzero group as "smooth" and let all smoothed faces around a vertex blend. For the models this loader serves, that is almost always what the artist meant. The class comment and the comment at the s parsing will both say so plainly, so nobody expects the full rule.

For the face normal I will use Newell's method instead of the cross product of the first two edges. The cross product depends on which three corners are chosen. It gives garbage if the first three corners are nearly collinear, and it ignores the rest of a polygon that is not quite planar. Newell's sum runs over every edge of the polygon. It copes with slightly non-planar quads and n-gons, and it yields a vector whose length is twice the polygon's area. That length is useful: if I add the raw Newell vectors before normalising, larger faces weigh more in a smoothed vertex normal. That is the usual area weighting, and here it comes free.

Each face needs to carry more than its corner array: whether smoothing was on when it was read, and the normal worked out for it. Today a face is a bare int[][] stored in the group's list. I will wrap it in a small private nested class holding the corners, the smooth flag and the normal. It is private and only the loader touches it, so nothing outside the class changes. The parser keeps a running smooth flag next to the running group name, and hands that flag to each face as it is stored.

The computation runs once, after the file is read and before glNewList. First it walks every face in every group and computes the raw Newell vector. For a smoothed face, it adds that vector into a per-vertex sum at each corner that has no normal of its own. Then it normalises the face vector. The per-vertex sums live in an array of float[3] indexed like verts. A slot is created only when some smoothed, normal-less corner uses that vertex. After the walk, every slot that exists is normalised.

Corners that do have a vn stay out of the sum on purpose. The file already decided how they shade. Letting them bend the average for neighbouring normal-less corners would mix two sources in a way nobody asked for. The same rule makes mixed faces work corner by corner: a face can have vn on some corners and not on others. Each corner without one falls back independently, while the others keep exactly the vn the file gave.

There are degenerate cases to settle. A face with fewer than three distinct points, or with collinear points, has a Newell vector of zero. Normalising it would divide by zero and fill the list with NaN. So the normalising helper leaves a zero vector alone and reports failure. A degenerate face then emits a zero normal, which is harmless because it covers no area on screen. A smoothed vertex whose faces cancel out exactly, for example two faces pointing in opposite directions, also sums to zero. For that case I clear the slot, so those corners fall back to their own face normal instead of emitting zero.

A face whose vertex index is out of range already fails today with an IndexOutOfBoundsException from the verts list. Now it fails a little earlier, while the face normal is computed, with the same kind of exception. Faces with one or two corners draw nothing in the fan loop, as before. They do get a normal computed, which is simply never used.

The draw loop changes only in how it reaches the corners: it takes them from the face object. drawCorner gets the face and the smoothed-normal array, so its fallback branch can pick a normal. The rule is the vertex's smoothed normal when the face is smoothed and that slot exists, otherwise the face normal. drawCorner is private, so widening its parameter list touches nothing else. The public surface stays exactly as it was: getNextListNo, LoadObj with its five parameters, and render. The corpse and the aiming figure are loaded through LoadObj with a null drawer and drawn through render, and both calls keep working as written.

Take a unit quad in the xy-plane: vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0), "f 1 2 3 4", no vn and no s line. Today the list holds three vertices per triangle and no glNormal3f at all, so the quad lights with whatever normal is current. With the new code, Newell gives (0,0,2): only the edge from (1,1,0) to (0,1,0) contributes to z, as (1-0)·(1+1). Normalised, that is (0,0,1), and each corner of both fan triangles gets glNormal3f(0,0,1). That is the counter-clockwise, right-handed orientation OBJ uses.

Now add "s 1" and two triangles that share the edge from (0,0,0) to (1,0,0). "f 1 2 3" uses (0,1,0) as its third point and gets raw normal (0,0,1). "f 1 4 2" uses (0,0,1) as its middle point and gets raw normal (0,1,0). Vertices 1 and 2 each collect (0,1,1), which normalises to about (0, 0.707, 0.707). Vertex 3 keeps (0,0,1) and vertex 4 keeps (0,1,0). With "s off" instead, each triangle's three corners all get that triangle's own normal.

Files that give vn on every corner compile to exactly the same display list as before. The fallback branch is never taken, and the extra pass only fills face normals that nobody reads. The only visible difference for callers is that models lacking normals now light consistently. The compiled list also contains glNormal3f calls at corners where it had none.

A test should pin down several things. A file with complete vn is drawn with exactly those normals. A flat quad without vn gets (0,0,1) at every corner. The two-triangle example gives the averaged normal at the shared vertices only when smoothing is on. A degenerate triangle produces no NaN. The negative-index and v//vn forms keep resolving as before.

@@ -12,13 +12,28 @@
 /**
  * A Wavefront OBJ model compiled into a display list. Reads v, vt, vn and f (v, v/vt, v/vt/vn or
  * v//vn, negative indices counting back); g and o start groups, numbered from 0 in the order they
- * first appear. Other lines are ignored.
+ * first appear; s turns smoothing on or off for the faces that follow (off until the first s, and
+ * all smoothing group numbers are treated alike). Corners without a vn get a computed normal: the
+ * face's own when smoothing is off, otherwise the average of the smoothed faces around the vertex.
+ * Other lines are ignored.
  */
 public class Model {
 
 	private static int next_list_no = 1;
 
 	private int list_no;
+
+	/** A polygon: its corners, whether it is smoothed, and the normal worked out for it. */
+	private static class Face {
+		int[][] corners;
+		boolean smooth;
+		float[] normal;
+
+		Face(int[][] corners, boolean smooth) {
+			this.corners = corners;
+			this.smooth = smooth;
+		}
+	}
 
 	private Model(int list_no) {
 		this.list_no = list_no;
@@ -42,6 +57,7 @@
 		ArrayList normals = new ArrayList();
 		LinkedHashMap groups = new LinkedHashMap();// name -> list of faces
 		String group = "";
+		boolean smooth = false;
 
 		TextFile file = new TextFile();
 		file.openFile(filename, TextFile.READ);
@@ -60,6 +76,10 @@
 					normals.add(new float[] {Float.parseFloat(tok[1]), Float.parseFloat(tok[2]), Float.parseFloat(tok[3])});
 				} else if (tok[0].equals("g") || tok[0].equals("o")) {
 					group = line.substring(tok[0].length()).trim();
+				} else if (tok[0].equals("s")) {
+					// "s off" and "s 0" end smoothing; any other group number starts it. Smoothed
+					// faces all share vertex normals, whatever their group number.
+					smooth = tok.length > 1 && !tok[1].equals("off") && !tok[1].equals("0");
 				} else if (tok[0].equals("f")) {
 					// Each corner holds its vertex, texture coord and normal index (-1 if absent).
 					int[][] face = new int[tok.length - 1][];
@@ -75,11 +95,42 @@
 						faces = new ArrayList();
 						groups.put(group, faces);
 					}
-					faces.add(face);
+					faces.add(new Face(face, smooth));
 				}
 			}
 		} finally {
 			file.close();
+		}
+
+		// Sum the face normals around each vertex used by a smoothed corner without a normal of its
+		// own. Face normals are added before they are normalised, so larger faces weigh more.
+		float[][] smooth_normals = new float[verts.size()][];
+		for (Iterator it = groups.values().iterator() ; it.hasNext() ; ) {
+			ArrayList faces = (ArrayList)it.next();
+			for (int f=0 ; f<faces.size() ; f++) {
+				Face face = (Face)faces.get(f);
+				face.normal = calcFaceNormal(face.corners, verts);
+				for (int c=0 ; face.smooth && c<face.corners.length ; c++) {
+					int[] corner = face.corners[c];
+					if (corner[2] < 0) {
+						float[] sum = smooth_normals[corner[0]];
+						if (sum == null) {
+							sum = new float[3];
+							smooth_normals[corner[0]] = sum;
+						}
+						sum[0] += face.normal[0];
+						sum[1] += face.normal[1];
+						sum[2] += face.normal[2];
+					}
+				}
+				normalise(face.normal);
+			}
+		}
+		for (int v=0 ; v<smooth_normals.length ; v++) {
+			// Faces that cancel out leave the corner to its own face normal.
+			if (smooth_normals[v] != null && normalise(smooth_normals[v]) == false) {
+				smooth_normals[v] = null;
+			}
 		}
 
 		gl.glNewList(listNo, GL.GL_COMPILE);
@@ -97,12 +148,13 @@
 			}
 			gl.glBegin(GL.GL_TRIANGLES);
 			for (int f=0 ; f<faces.size() ; f++) {
-				int[][] face = (int[][])faces.get(f);
+				Face face = (Face)faces.get(f);
+				int[][] corners = face.corners;
 				// Polygons are drawn as a fan of triangles around the first corner.
-				for (int c=1 ; c<face.length-1 ; c++) {
-					drawCorner(gl, face[0], verts, tex_coords, normals);
-					drawCorner(gl, face[c], verts, tex_coords, normals);
-					drawCorner(gl, face[c+1], verts, tex_coords, normals);
+				for (int c=1 ; c<corners.length-1 ; c++) {
+					drawCorner(gl, face, corners[0], verts, tex_coords, normals, smooth_normals);
+					drawCorner(gl, face, corners[c], verts, tex_coords, normals, smooth_normals);
+					drawCorner(gl, face, corners[c+1], verts, tex_coords, normals, smooth_normals);
 				}
 			}
 			gl.glEnd();
@@ -121,10 +173,14 @@
 		return i < 0 ? count + i : i - 1;
 	}
 
-	private static void drawCorner(GL gl, int[] corner, ArrayList verts, ArrayList tex_coords, ArrayList normals) {
+	private static void drawCorner(GL gl, Face face, int[] corner, ArrayList verts, ArrayList tex_coords, ArrayList normals, float[][] smooth_normals) {
 		if (corner[2] >= 0) {
 			float[] n = (float[])normals.get(corner[2]);
 			gl.glNormal3f(n[0], n[1], n[2]);
+		} else {
+			// No vn for this corner: the vertex's smoothed normal if it has one, else the face's.
+			float[] n = face.smooth && smooth_normals[corner[0]] != null ? smooth_normals[corner[0]] : face.normal;
+			gl.glNormal3f(n[0], n[1], n[2]);
 		}
 		if (corner[1] >= 0) {
 			float[] t = (float[])tex_coords.get(corner[1]);
@@ -134,6 +190,34 @@
 		gl.glVertex3f(v[0], v[1], v[2]);
 	}
 
+	/**
+	 * Newell's method: the normal of a polygon, its length twice the polygon's area. Copes with
+	 * polygons that are not quite flat, and is zero for a degenerate one.
+	 */
+	private static float[] calcFaceNormal(int[][] corners, ArrayList verts) {
+		float[] n = new float[3];
+		for (int c=0 ; c<corners.length ; c++) {
+			float[] a = (float[])verts.get(corners[c][0]);
+			float[] b = (float[])verts.get(corners[(c+1) % corners.length][0]);
+			n[0] += (a[1] - b[1]) * (a[2] + b[2]);
+			n[1] += (a[2] - b[2]) * (a[0] + b[0]);
+			n[2] += (a[0] - b[0]) * (a[1] + b[1]);
+		}
+		return n;
+	}
+
+	/** Scales n to length 1, returning false and leaving it as it is if it has no length. */
+	private static boolean normalise(float[] n) {
+		float len = (float)Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		if (len == 0f) {
+			return false;
+		}
+		n[0] /= len;
+		n[1] /= len;
+		n[2] /= len;
+		return true;
+	}
+
 	public void render(GL gl) {
 		gl.glCallList(list_no);
 	}
